The ward picker lets the user save with no ward chosen. If the selection has changed, the caller gets a successful result whose ward list may be empty. If it has not, the screen simply closes. A caller that needs at least one ward can only find out after the picker has gone.

Let a caller optionally require a ward and supply the text the user sees. Save should then show that text and keep the picker open while nothing is chosen, even if nothing was changed. If there are no wards to choose from, Save should work as it does now. Existing callers must see no difference.

`onDone` makes a single decision today, which is whether `hasUnsavedChanges` is true. If it is, the method builds an `Intent` with `filter_result` and `ward_count`, and calls `setResult` with `RESULT_OK`. In both cases it then calls `closeScreen()`. Nothing looks at whether `viewModel.selectedWards(selectedIds)` contains anything, so an empty list is returned as readily as a full one. `createIntent` takes only a context and the selected ids, so a caller has no way to say that an empty selection is of no use to it.

An empty ward filter is ambiguous. One screen may read it as no restriction, and another may have nothing to work with until a ward is chosen. The picker cannot know which applies, so the rule has to come from the caller. Checking the result in the caller's own code is possible, but by then the picker is closed, and the user would have to be sent back to a newly opened screen. The useful moment is when Save is pressed, while the list is still in front of the user.

I add an optional third parameter to `createIntent`, `emptySelectionMessage`, with null as its default. A non-null value both turns the requirement on and supplies the text. A separate Boolean would allow the state where a ward is required but there is nothing to tell the user, and a fixed text in this class would need a new string resource and would be less specific than what the caller can say. The message is a `String`, so the caller must localise it first, and the KDoc says so. The value travels as an intent extra next to `selectedIds`, so it should still be there if the activity is recreated from the same intent.

The check has to come before the `hasUnsavedChanges` test. If I put it inside that branch, a picker opened with no selection and saved untouched would skip it and close, although no ward is chosen. That is the most likely way to reach an empty selection, so the requirement would fail where it matters most. When the check fails, `onDone` shows a `Toast` and returns, so it reaches neither `setResult` nor `closeScreen()`.

The check should judge the same wards that the result would carry. I could test whether `selectedIds` is empty, but an id that the caller passed in may no longer match any loaded ward, and then the returned list is probably empty although an id is present. For this reason I put `viewModel.selectedWards(selectedIds)` into a small private function, `chosenWards()`, and use it both for the check and for `filter_result`. The two cannot drift apart then, and the value stored in the result is computed by the same call as before.

There is one trap. Until `createAdapter` has passed the data set to `viewModel.setWards`, the view model probably has no wards to match ids against, so `selectedWards` could be empty even for a valid selection. Asking the user to choose a ward would be wrong while the list is loading or after loading has failed. It would also be a dead end if the loaded list is empty. I therefore keep a `canChooseWards` flag that starts as false and is set in `createAdapter` from `dataSet.isNotEmpty()`. While it is false, Save follows the existing path.

Take a picker opened with `arrayOf("12")`, where the user clears that ward and presses Save. I assume the base class then reports `hasUnsavedChanges` as true. Under the present lines, the caller gets `RESULT_OK` with what should be an empty `filter_result`. With the message "Choose at least one ward" supplied, the new lines show that text and the picker stays open. Take also a picker opened with null and saved untouched once wards are listed. Today it closes and `onDone` sets no result, whereas with the message supplied it shows the text and stays open.

Existing use stays compatible. `ShiftListFilterActivity` starts the picker through `WardFilterSelectorActivity.createIntent` from Kotlin, so the default value lets that call compile unchanged. With a null message, the condition in `onDone` stops at its first operand, so `selectedWards` is not called an extra time and the method goes on to the same `hasUnsavedChanges` test as now.

Tests should pin down both sides of the option. Without a message, a changed but empty selection must still give `RESULT_OK` and close the screen. With a message, Save on an empty selection must set no result and leave the activity open, whether or not anything was changed, and choosing one ward afterwards must let Save through. Two more cases should cover Save before any wards have arrived and Save with an empty ward list, because both must close the screen even when a message is supplied. It still has to be checked whether the base class enables its done button when nothing has changed, since that decides whether the untouched case can be reached by tapping.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice ward picker. loadData asks the view model for wards, and the observed result fills
  * the list through SelectableAdapter or is passed to handleError. Save returns the chosen wards
- * and the ward count to the caller.
+ * and the ward count to the caller. A caller can require at least one ward; Save then shows the
+ * caller's message and keeps the screen open while none is chosen.
  */
 package com.lornelin.feature.shared.filter
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lornelin.feature.shared.Result
@@ -20,12 +22,23 @@
 class WardFilterSelectorActivity : BaseSelectorActivity<WardFilterViewModel, Any>() {
 
 	companion object {
+		private const val EXTRA_EMPTY_SELECTION_MESSAGE = "emptySelectionMessage"
+
 		/**
 		 * A null selection is stored as an empty array, so the extra is always present.
+		 *
+		 * A non-null [emptySelectionMessage] makes at least one ward required: while none is chosen,
+		 * Save shows this text and the screen stays open. The text must already be localised.
+		 * With null, an empty selection can be saved.
 		 */
-		fun createIntent(context: Context, selectedIds: Array<String>?): Intent {
+		fun createIntent(
+			context: Context,
+			selectedIds: Array<String>?,
+			emptySelectionMessage: String? = null
+		): Intent {
 			return Intent(context, WardFilterSelectorActivity::class.java)
 				.putExtra("selectedIds", selectedIds ?: arrayOf())
+				.putExtra(EXTRA_EMPTY_SELECTION_MESSAGE, emptySelectionMessage)
 		}
 	}
 
@@ -38,6 +51,19 @@
 	override val doneButtonTitle: Int = R.string.save
 
 	/**
+	 * The text to show when Save is pressed with no ward chosen, or null when the caller accepts an
+	 * empty selection.
+	 */
+	private val emptySelectionMessage: String?
+		get() = intent.getStringExtra(EXTRA_EMPTY_SELECTION_MESSAGE)
+
+	/**
+	 * False until a list with at least one ward is shown. A ward is not required before that,
+	 * because the user would have nothing to choose from.
+	 */
+	private var canChooseWards = false
+
+	/**
 	 * Must be assigned before createViewModel runs, or reading it throws
 	 * UninitializedPropertyAccessException.
 	 */
@@ -46,15 +72,28 @@
 	override fun createAdapter(dataSet: List<Any>): SelectableListAdapter<Any> {
 		// The view model receives the same list that the adapter shows.
 		viewModel.setWards(dataSet)
+		canChooseWards = dataSet.isNotEmpty()
 		val selectAll = SpannableString(getString(R.string.shift_filter_select_all))
 		return SelectableAdapter(selectionCallback, dataSet, selectedIds, selectAll)
 	}
 
+	/**
+	 * The wards that Save returns. The check for an empty selection uses the same list.
+	 */
+	private fun chosenWards() = viewModel.selectedWards(selectedIds)
+
 	override fun onDone() {
+		// Checked even when nothing changed, since the screen may have opened without a selection.
+		val message = emptySelectionMessage
+		if (message != null && canChooseWards && chosenWards().isEmpty()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+			return
+		}
+
 		// When nothing changed, no result is set here before the screen closes.
 		if (hasUnsavedChanges) {
 			val apply = Intent()
-				.putParcelableArrayListExtra("filter_result", viewModel.selectedWards(selectedIds))
+				.putParcelableArrayListExtra("filter_result", chosenWards())
 				.putExtra("ward_count", viewModel.wardCount)
 			setResult(Activity.RESULT_OK, apply)
 		}
